FrameAnimation.start plays an animation exactly once. A caller that wants a short effect to run several times has to call start again from onComplete. That loads the whole XML resource and all of its frames again for every pass, and it runs the start runnable again too.

Let callers tell start how many extra times the animation should play after the first pass. The frames should be loaded once, the start runnable should run once before the first frame, and onComplete should run once, after the final pass. Existing calls must compile unchanged and still play once.

At present start takes an id, an ImageView, a start runnable and onComplete, and passes them to loadFrames through a FramesReadyCallback. When the frames arrive, onFramesLoaded runs the start runnable and calls showFrame with exactly the list it was given. Nothing on that path expresses a number of passes, so one call to start always means one run through the list, followed by onComplete.

A caller can imitate a repeat by calling start again inside onComplete, but that is a poor substitute. Every such call goes through loadFrames again, although the bytes of every frame were already in memory a moment earlier. The start runnable also fires on each pass, so a caller that uses it to reveal a view or hide a placeholder has to guard against the later calls. The last frame also stays on screen while the reload runs, which lengthens the pause between passes by an amount that depends on the device.

The obvious way to repeat is to wrap the index back to 0 after the last frame. I reject that because Frame carries playback state as well as data. Its loaded flag is the handshake between the delay and the decode, and its drawable is set on decode and cleared when playback moves on. With a wrapping index, the same objects would be current, previous and next in turn. An animation with one frame would be its own successor, so moving forward would recycle the very bitmap that is about to be shown. Avoiding that needs special cases in showing, advancing and decoding, which is where a mistake is hardest to notice.

Instead I put all the passes end to end in one list before playback begins. The first pass uses the parsed frames themselves, and each further pass adds a fresh Frame for every parsed one. Playback then sees an ordinary, longer animation. The last frame of one pass is simply followed by the first frame of the next, so that frame gets the usual background decode, and the last frame of the earlier pass is recycled like any other previous frame. The handshake needs no change at all.

The cost of this is small. A copy takes over the reference to the data array and the durationMs value, and leaves loaded at false and drawable at null. The compressed bytes therefore exist once, however many passes there are, and each extra pass costs one small object per frame. Sharing the array is safe because it is only input for bitmap decoding. Bitmaps are still created one frame ahead and recycled on each move forward, so repeating does not raise the number of bitmaps held at once.

Take an animation with two frames of 100 ms and 200 ms. Today showFrame receives two frames and onComplete is due after about 300 ms, plus any time spent waiting for a decode. With a repeat count of 2 the list holds six frames, with durations 100, 200, 100, 200, 100 and 200, and onComplete is due after about 900 ms on the same terms. With a repeat count of 0 the parsed list is passed on as it is, which is exactly what happens now.

A single frame of 500 ms with a repeat count of 1 becomes two separate Frame objects that share one array. The first can be recycled without touching the second, and onComplete is due after about 1000 ms. An empty list stays empty whatever the count is, so that case behaves as it does today.

For the signature, I keep the four-argument start and add a second one that takes the count before the runnable. One existing caller passes an id, a view and two empty Runnables, and it keeps compiling and still plays once, because the short form forwards a count of 0. A defaulted parameter at the end would also suit that call, but it would break any caller that passes onComplete as a trailing lambda. With the overload, onComplete stays last in both forms.

A negative count plays the animation once, the same as 0. The platform's own animations use -1 to mean endless repetition, so the comment has to state the difference. I do not offer endless playback, because a list built in advance cannot represent it, and it would also need a clear way to stop when the view goes away. For a handful of repeats, the finite form is enough.

Tests should pin down the order of frames across passes and check that the start runnable and onComplete each run exactly once for a count of 2. They should cover a count of 0, a negative count and a single-frame animation. A small unit test on the copy can check that it has the same data array and duration, that loaded is false and that drawable is null, even when the source frame has already been shown.

@@ -5,6 +5,8 @@
  * advance task and starts a background decode of the next frame; the second of the two to finish
  * shows it, using the frame's loaded flag as a handshake. On each move forward the previous
  * frame's bitmap is recycled, and onComplete runs once the last frame's duration has passed.
+ * When repeats are requested, the frame list is extended with a fresh copy of every frame for
+ * each extra pass, so all passes play as one long sequence and the XML is parsed only once.
  */
 package app.ads
 
@@ -22,17 +24,34 @@
     companion object FrameLoader {
         /**
          * Receives the parsed frames on the main thread, runs the optional start runnable, then
-         * begins playback at frame 0 with onComplete as the end callback.
+         * begins playback at frame 0 with onComplete as the end callback. The frames are played
+         * repeatCount more times after the first pass, before onComplete runs.
          */
         private class FramesReadyCallback constructor(
             private val runnable: Runnable?,
             private val imageView: ImageView,
             private val onComplete: Runnable?,
+            private val repeatCount: Int,
         ) : FrameLoadCallback {
 
             override fun onFramesLoaded(frames: List<Frame>) {
                 runnable?.run()
-                FrameLoader.showFrame(frames, imageView, onComplete)
+                FrameLoader.showFrame(framesForAllPasses(frames), imageView, onComplete)
+            }
+
+            /**
+             * Puts all passes end to end. Every pass needs its own Frame objects, because the
+             * loaded flag and the drawable belong to a single showing of a frame.
+             */
+            private fun framesForAllPasses(frames: List<Frame>): List<Frame> {
+                if (repeatCount <= 0) {
+                    return frames
+                }
+                val allFrames: MutableList<Frame> = ArrayList(frames)
+                repeat(repeatCount) {
+                    frames.mapTo(allFrames) { frame -> frame.unplayedCopy() }
+                }
+                return allFrames
             }
         }
 
@@ -110,9 +129,24 @@
 
         /**
          * Public entry point; the runnable runs on the main thread after parsing, just before
-         * frame 0 appears.
+         * frame 0 appears. The animation plays once.
          */
         fun start(id: Int, imageView: ImageView, runnable: Runnable?, onComplete: Runnable) {
+            start(id, imageView, 0, runnable, onComplete)
+        }
+
+        /**
+         * Plays the animation once and then repeatCount more times. The runnable runs once, before
+         * the first pass, and onComplete runs once, after the last pass. A repeatCount of 0 or
+         * less plays the animation once; there is no value for endless playback.
+         */
+        fun start(
+            id: Int,
+            imageView: ImageView,
+            repeatCount: Int,
+            runnable: Runnable?,
+            onComplete: Runnable,
+        ) {
             val context = imageView.context
             loadFrames(
                 id,
@@ -120,7 +154,8 @@
                 FramesReadyCallback(
                     runnable,
                     imageView,
-                    onComplete
+                    onComplete,
+                    repeatCount
                 )
             )
         }
@@ -270,12 +305,23 @@
     /**
      * Per-frame state shared between threads: data set during parsing, drawable set when decoded
      * and cleared once the frame is left, and loaded, set by whichever of delay and decode
-     * completes first.
+     * completes first. Copies made for repeated passes share the same data array.
      */
     class Frame internal constructor() {
         var data: ByteArray? = null
         var durationMs = 0
         var loaded = false
         var drawable: Drawable? = null
+
+        /**
+         * Returns a frame with the same bytes and duration but no playback state, ready to be
+         * decoded and shown in another pass.
+         */
+        internal fun unplayedCopy(): Frame {
+            val copy = Frame()
+            copy.data = data
+            copy.durationMs = durationMs
+            return copy
+        }
     }
 }
